The download icon on the controller detail screen always looks the same when the screen opens. Only a download made during the current visit turns it into the check icon. A controller the user already has on the device should show as stored straight away, so they don't download it again without meaning to.

Right now the download icon only changes when the image download callback succeeds. At that point it calls setImageResource with ic_check_circle_white_48dp and moves the cached XML and PNG into Tools.strBTControllerDir, named after strControllerName. Nothing in onCreate checks whether those files are already there. So when the user reopens a controller they downloaded earlier, they see the plain download icon. They cannot tell from this screen that it is already on the device.

The simplest reliable signal is the files themselves. A completed download leaves strControllerName + ".xml" and strControllerName + ".png" in Tools.strBTControllerDir, so I check that both exist. I considered a flag in Class_ControllerInternalInfo, but that list can come from the server and probably has no local-install state. A file check uses the same paths the download already writes. I put the check in a small private helper and call it right after ivDownloaded and the progress bars are looked up in onCreate. The click listener stays unchanged, so pressing the check icon still fetches a fresh copy. That works as a way to update. The existing comment about the check icon replacing the download icon stays accurate.

Edge cases come next. An empty strControllerName would make the check look for ".xml" and ".png", so the helper returns false in that case. If only one of the two files exists, for example because an earlier move was interrupted, the icon stays as the download icon, because both are required. Nothing on the server side changes. No request is made, and the Type values and URLs are untouched.

Here is an example. Suppose Pad1.xml and Pad1.png are already in the controller directory. Opening the screen for "Pad1" shows the download icon today, and with the helper it shows the check icon. Suppose instead only Pad1.xml exists. The screen keeps the download icon in both versions. A Robolectric test should create both files under Tools.strBTControllerDir before building the activity, then assert the icon. A second case with one file missing should confirm the icon is not replaced.

@@ -356,6 +356,11 @@
 		final ImageView ivDownloaded = (ImageView) findViewById(R.id.ivDownloaded);
 		final ProgressBar dowloadpbar = (ProgressBar) findViewById(R.id.dowloadpbar);
 		final ProgressBar pb1 = (ProgressBar)findViewById(R.id.downloadProgessBar1);
+
+		// A controller already stored on the device shows the check icon straight away; pressing
+		// it still downloads a fresh copy.
+		if (IsControllerDownloaded())
+			ivDownloaded.setImageResource(R.drawable.ic_check_circle_white_48dp);
 
 		// Downloads the XML, then the image, each into Tools.strCacheDir under the controller's
 		// name. Only when both succeed are the files moved into Tools.strBTControllerDir and the
@@ -518,6 +523,19 @@
 		findViewById(R.id.tvToolTipHelp).startAnimation(animFadeOut1);
 		findViewById(R.id.tvToolTipDownloadDelete).startAnimation(animFadeOut1);
 		findViewById(R.id.tvToolTipDownloadShare).startAnimation(animFadeOut1);
+	}
+
+	/**
+	 * True when both the XML and the image for this controller are already in
+	 * Tools.strBTControllerDir, which is where a completed download moves them.
+	 */
+	private boolean IsControllerDownloaded()
+	{
+		if (strControllerName.equals(""))
+			return false;
+		File fXml = new File(Tools.strBTControllerDir + strControllerName + ".xml");
+		File fImage = new File(Tools.strBTControllerDir + strControllerName + ".png");
+		return fXml.exists() && fImage.exists();
 	}
 
 	/**
